Saving and loading a payroll handle the parent-child link with hand-written loops. Saving also issues a separate child insert for every social payment and every time sheet, so the number of calls grows with the payroll. Simplify both paths so they are easier to read, and make the number of child insert calls independent of the number of parents. Stored rows and the loaded payroll must stay the same.

insertNewPayroll writes the social payments and then loops over them, calling insertAllPaymentModels once for each parent. It repeats the pattern for time sheets with insertAllTimeModels. The first loop also names its parameter payments although it holds a social payment, which leads to the confusing payments.payments. getPayrollByTransaction has a similar shape: it loads a list into a local variable, loops over it to fill in the children, and only later passes the variable to PayrollDbModel. None of this is wrong, but the loops hide a simple rule and make saving issue more insert calls than it needs.

Both child insert methods already accept a list, so the natural step on the write side is to flatten the nested lists with flatMap and call each method once. The parents are still inserted before their children. On the read side, onEach fills in the children and returns the same list, so each list can be built directly as a constructor argument and the three locals disappear. I list the named arguments in the order accrued/hosted, social payments, time sheets, because Kotlin evaluates them as written and this keeps today's query order. I leave the per-parent reads alone: loading all children at once would need new queries and code to group the rows by parent, which is more logic rather than less.

Take a payroll with two social payments, holding three payments and none, and one time sheet with two time rows. Today insertAllPaymentModels runs twice, with three rows and then zero, and insertAllTimeModels runs once with two rows. Afterwards each method runs once, with three and two rows respectively. With 4 social payments and 12 time sheets, 16 child insert calls become 2. Loading the first payroll still gives the first social payment its three payments, the second an empty list, and the sheet its two time rows.

The edge case is a payroll without social payments or time sheets. Today the matching loop body never runs, whereas afterwards the child insert receives an empty list. That should be harmless, because the present code already passes an empty list whenever a parent has no children. flatMap keeps parent order and the order inside each parent, so if two child rows share a key, they still reach the insert in the same sequence and conflict handling should give the same result. The comment about one insert call per social payment becomes false and has to be reworded.

PayrollRepository obtains the payroll through getPayroll, whose signature is unaffected, and no public method changes its name or parameters. A test should save a payroll that mixes parents with several children and parents with none, load it again, and check that every child sits under its own parent. A second case should save a payroll with only accrued/hosted entries and check that it loads with the other two lists empty.

@@ -103,20 +103,15 @@
      */
     @Transaction
     open fun getPayrollByTransaction(): PayrollDbModel {
-        val accruedHostedModels = getAllAccruedHostedModels()
-        val socialPaymentModels = getAllSocialPaymentModels()
-        // Replaces each parent's payments with the rows whose sheet_id equals that parent's id.
-        socialPaymentModels.forEach { socialPaymentDbModel ->
-            socialPaymentDbModel.payments = getAllPaymentModels(socialPaymentDbModel.id)
-        }
-        val timeSheetModels = getAllTimeSheetModels()
-        timeSheetModels.forEach { timeSheet ->
-            timeSheet.timeList = getAllTimeModels(timeSheet.id)
-        }
         return PayrollDbModel(
-            accruedHostedModels = accruedHostedModels,
-            timeSheetModels = timeSheetModels,
-            socialPaymentModels = socialPaymentModels
+            accruedHostedModels = getAllAccruedHostedModels(),
+            // Replaces each parent's payments with the rows whose sheet_id equals that parent's id.
+            socialPaymentModels = getAllSocialPaymentModels().onEach { socialPayment ->
+                socialPayment.payments = getAllPaymentModels(socialPayment.id)
+            },
+            timeSheetModels = getAllTimeSheetModels().onEach { timeSheet ->
+                timeSheet.timeList = getAllTimeModels(timeSheet.id)
+            }
         )
     }
 
@@ -149,13 +144,9 @@
     private fun insertNewPayroll(payroll: PayrollDbModel) {
         insertAllAccruedHostedModels(payroll.accruedHostedModels)
         insertAllSocialPaymentModels(payroll.socialPaymentModels)
-        // Makes one insert call per social payment; an empty payments list inserts nothing.
-        payroll.socialPaymentModels.forEach { payments ->
-            insertAllPaymentModels(payments.payments)
-        }
+        // Makes one insert call for the children of all parents; an empty list inserts nothing.
+        insertAllPaymentModels(payroll.socialPaymentModels.flatMap { it.payments })
         insertAllTimeSheetModels(payroll.timeSheetModels)
-        payroll.timeSheetModels.forEach { timeSheet ->
-            insertAllTimeModels(timeSheet.timeList)
-        }
+        insertAllTimeModels(payroll.timeSheetModels.flatMap { it.timeList })
     }
 }
